The own-profile hub tests only ever look at one kind of user: every test starts from a fresh account that has already answered all five interview questions. So the checks on "28%" and the purple about-me row cannot tell the app counting interviews apart from the app always showing the same thing. We need cases for a user with no interview answers and one with only some. The hub should then show a lower completion and list about-me as an open step. Otherwise a regression in how the about-me step is judged done would go unnoticed.

Today the whole class hangs on one @Before method, openHub. It registers a new user, looks up its id through AppServers.backend().userId, and stores answers for interview1 to interview5 with a single callAs on "me/interviews". Then it logs in and opens the hub through openHubFromHome. Both tests then assert against that one state: hubShowsNameCityAndCompletion expects "28%", and checklistShowsDoneAndOpenSteps expects register and about-me in purple_middle and pictures in text_color_grey_4.

That setup gives the about-me step only one possible outcome, done. Nothing in the class ever sees about-me open. The "28%" assertion would pass just as well if the app counted about-me as done regardless of answers. The checklist assertion would too if the app painted that row purple unconditionally. The comment in openHub says the about-me step is done because all five questions were answered, but no case shows that fewer answers leave it undone. That is the gap I want to close.

The cause is structural, not just a missing test method. A @Before that hard-codes five answers cannot serve a test that needs zero or four. Adding new tests on top of it would mean each of them first builds a fully answered user and a HomeActivity, then registers a second user and logs in again. It would also call ChatServiceBinding.install and build a second activity inside the same test. That is wasteful, and it mixes two sessions in one test. So I turn openHub into a private helper that takes the number of answered questions, and each test calls it first with the count it needs.

The helper keeps the order the current method has: register, then answers, then login. The interviews still land before the app loads the profile. When the count is above zero, it looks up the id and builds key/value pairs for the first answered interviews. The keys come from a small table of the five interview names, and the answers are "a", "b", and so on, the same values the current call sends. When the count is zero, it skips the backend call entirely, so a user with no answers is simply a registered user. For five, the pairs come out as interview1 "a" through interview5 "e", identical to today's literal arguments. The two existing tests therefore see exactly the state they see now. callAs is already called with a run of String arguments, so passing a String array to it should be accepted the same way.

openHubFromHome stays as it is, package-private and static. Another test in this package opens the hub through it after doing its own login, and nothing about that path changes. The field comment on me still holds, since me is still what the login in openHub returns. Once no method carries @Before, the import of org.junit.Before goes. The file's opening comment describes openHub as always storing all five answers, so it has to be rewritten to say that each test picks the count.

Opening the checklist currently lives inline in checklistShowsDoneAndOpenSteps: a click on homeMenuProfileCompletionPercentageLayout, then an await until the invite row's text appears. The new tests need the same step, so I move it into a helper and let the existing test call it. The assertions in that test stay exactly as written. I also add two small helpers that return the purple_middle and text_color_grey_4 colours, so the new tests read as done versus open. They still compare against the resources, the same way the existing test does.

The first new case opens the hub for a user with zero answers. It checks that the nickname still shows and that the completion reads "14%". Then it opens the checklist and expects register in the done colour, and about-me and pictures in the open colour. The percentage deserves care. With register and about-me done, the existing test expects "28%" out of seven steps, and two of seven is 28.57, so the app probably truncates. One of seven is 14.28, which gives "14%" under that same rule and also under rounding. The value does not depend on which rule the app uses.

The second case stores four of the five answers. That is the edge that matters most: a user who has started the about-me interview but not finished it. The opening comment says the step counts once all five are in, so with four the hub should still read "14%" and about-me should stay grey. Register stays purple in both new cases, because every user in these tests has gone through TestSession.register. A check on the register row pins down that a partial interview never drags the already-finished step down with it.

To make the inputs concrete: openHub(5) sends interview1 "a" through interview5 "e", exactly today's call. The hub shows "28%", and the checklist colours register and about-me purple, as now. openHub(4) sends only interview1 "a" through interview4 "d". The expectation becomes "14%" with about-me in grey. openHub(0) sends nothing to "me/interviews", and the expectation is again "14%" with about-me and pictures both grey.

I considered leaving the @Before in place and adding a second test class for the unanswered cases. But the hub-opening and checklist-opening steps would then be duplicated across two classes in one package, and the completion rules would be split from the test that already pins them. Keeping all variants in one class with a parameterised setup is the smaller and clearer shape.

Nothing in the existing checks is loosened. Every assertion in the two current tests remains, against the same user state. The only difference for them is that each now opens the hub itself and declares throws Exception, because the setup calls the backend. The new tests add coverage of the about-me step in the open state, which the class never exercised before.

@@ -1,8 +1,9 @@
 /*
- * Checks the signed-in user's own profile hub, which the home feed's avatar opens. openHub
- * registers a fresh user and stores all five interview answers through the backend before logging
- * in, so the about-me step already counts as done. It then builds HomeActivity and taps into the
- * hub, and both tests read that hub's views through the shared home field.
+ * Checks the signed-in user's own profile hub, which the home feed's avatar opens. Each test calls
+ * openHub with how many of the five interview questions the fresh user has answered; the answers
+ * are stored through the backend before logging in, so the profile the app loads already has them
+ * and the about-me step counts as done only when all five are in. It then builds HomeActivity and
+ * taps into the hub, and the tests read that hub's views through the shared home field.
  */
 package com.landanex.dating.chat.profile;
 
@@ -21,7 +22,6 @@
 import com.landanex.dating.chat.host.TestSession;
 import com.landanex.dating.chat.models.IWMyProfile;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,16 +40,27 @@
     private IWMyProfile me;
     private HomeActivity home;
 
-    @Before
-    public void openHub() throws Exception {
+    /** The interview questions of the about-me step, in the order they are answered. */
+    private static final String[] INTERVIEWS = {"interview1", "interview2", "interview3", "interview4", "interview5"};
+
+    /**
+     * Registers a fresh user who has answered the first answered interview questions on another
+     * phone, logs in and opens the hub. With all five the about-me step is done.
+     */
+    private void openHub(int answered) throws Exception {
         String name = TestSession.newUsername("mine");
         // Registers first so that userId below can find the account; the interviews go in before
         // login, so the profile the app loads already has them.
         TestSession.register(name, 1);
-        // answered all five interview questions on another phone: the about-me step is done
-        long id = AppServers.backend().userId(name);
-        AppServers.backend().callAs(id, "me/interviews", "interview1", "a", "interview2", "b", "interview3", "c",
-                "interview4", "d", "interview5", "e");
+        if (answered > 0) {
+            long id = AppServers.backend().userId(name);
+            String[] pairs = new String[answered * 2];
+            for (int i = 0; i < answered; i++) {
+                pairs[2 * i] = INTERVIEWS[i];
+                pairs[2 * i + 1] = String.valueOf((char) ('a' + i));
+            }
+            AppServers.backend().callAs(id, "me/interviews", pairs);
+        }
         me = TestSession.login(name);
         home = openHubFromHome();
     }
@@ -70,7 +81,8 @@
     }
 
     @Test
-    public void hubShowsNameCityAndCompletion() {
+    public void hubShowsNameCityAndCompletion() throws Exception {
+        openHub(5);
         assertNotNull(Screens.text(home, R.id.userInfoLayout, me.getAccount().getNickname()));
         assertNotNull(Screens.text(home, R.id.userInfoLayout, "Berlin"));
         // register and about me of seven steps
@@ -78,16 +90,54 @@
     }
 
     @Test
-    public void checklistShowsDoneAndOpenSteps() {
-        home.findViewById(R.id.homeMenuProfileCompletionPercentageLayout).performClick();
-        TestSession.await(() -> passTime()
-                && Screens.text(home, home.getString(R.string.ls_menu_checklist_invite)) != null);
+    public void checklistShowsDoneAndOpenSteps() throws Exception {
+        openHub(5);
+        openChecklist();
         // Done steps are drawn in purple_middle and open ones in text_color_grey_4: register and
         // about-me are done, pictures is open.
         int done = home.getResources().getColor(R.color.purple_middle);
         assertEquals(done, color(R.string.ls_menu_checklist_register));
         assertEquals(done, color(R.string.ls_menu_checklist_about_me));
         assertEquals(home.getResources().getColor(R.color.text_color_grey_4), color(R.string.ls_menu_checklist_pictures));
+    }
+
+    @Test
+    public void hubWithoutInterviewsCountsOnlyRegistration() throws Exception {
+        openHub(0);
+        assertNotNull(Screens.text(home, R.id.userInfoLayout, me.getAccount().getNickname()));
+        // only register of seven steps
+        assertNotNull(Screens.text(home, R.id.userInfoLayout, "14%"));
+        openChecklist();
+        assertEquals(done(), color(R.string.ls_menu_checklist_register));
+        assertEquals(open(), color(R.string.ls_menu_checklist_about_me));
+        assertEquals(open(), color(R.string.ls_menu_checklist_pictures));
+    }
+
+    @Test
+    public void partlyAnsweredInterviewsLeaveAboutMeOpen() throws Exception {
+        // four of five: one question is still missing, so about me is not done yet
+        openHub(4);
+        assertNotNull(Screens.text(home, R.id.userInfoLayout, "14%"));
+        openChecklist();
+        assertEquals(done(), color(R.string.ls_menu_checklist_register));
+        assertEquals(open(), color(R.string.ls_menu_checklist_about_me));
+    }
+
+    /** Taps the completion percentage and waits until the checklist's last row is drawn. */
+    private void openChecklist() {
+        home.findViewById(R.id.homeMenuProfileCompletionPercentageLayout).performClick();
+        TestSession.await(() -> passTime()
+                && Screens.text(home, home.getString(R.string.ls_menu_checklist_invite)) != null);
+    }
+
+    /** Colour of a done step in the checklist. */
+    private int done() {
+        return home.getResources().getColor(R.color.purple_middle);
+    }
+
+    /** Colour of a step that is still open in the checklist. */
+    private int open() {
+        return home.getResources().getColor(R.color.text_color_grey_4);
     }
 
     /**
